CombineCollector is harder to follow than its two small combinations deserve. Its entry point repeats the same copy-and-run sequence for each mode, and the location mode opens its event wrappers only to wrap the values again and open them a second time. The date of birth rule is one dense expression full of casts, and the location choice tests the same item for null twice. Remove the duplication and make both decisions readable step by step, so that a later change to either is safe. Results must stay the same for both modes.

The invoke method does one job twice. In case 0 it casts the four arguments into locals, builds a new CombineCollector around the given continuation, assigns flag, first and second, and runs invokeSuspend with Unit.INSTANCE. The default branch goes through the same sequence with other names: continuation2, continuation3, firstValue, secondValue. What really differs between the modes is which argument supplies the flag and where the two remaining values come from. That difference is hard to spot among lines that are otherwise the same.

The default branch also has a round trip in it. It reads value from the ClearSessionEvent in p1 and in p2, wraps each result in a new ClearSessionEvent, stores those wrappers in the fields, and then invokeSuspend opens them again straight away. Nothing between the store and the read needs the wrapper, because the new instance goes directly into invokeSuspend. The values can be stored as they are, which saves two allocations per call and, more to the point, spares the reader from wondering why the wrapping is there.

I put the common sequence into one private method, runOnCopy, which takes the continuation, the flag and the two values. The rule that every call gets its own instance is the part worth protecting, since a lambda instance handed to a flow is probably invoked many times. The comment stating it currently sits only in case 0, although the default branch relies on it just as much. With a single method, the comment and the behaviour live in one place and cover both modes.

A tempting shortcut is to skip the copy and compute the result directly from the arguments in invoke. I decide against it. The class is a SuspendLambda whose work belongs in invokeSuspend, and the continuation given by the caller is bound through the constructor. Bypassing that would alter how the object takes part in the coroutine machinery, which is more than a tidy-up should do. Splitting the class into one per mode is the other obvious idea, but SignUpViewModel constructs it with itself, null and 0, and that constructor call has to keep working.

The copy takes its mode from the current instance. Today case 0 passes 0 and the default branch passes a literal 1. For an instance built with mode 1 nothing differs, and for any other non-zero number the copy still lands in the default branch of the switch in invokeSuspend, so the outcome is the same. The owner is handed on without the cast to SignUpViewModel or BooleanState that invoke performs now. The constructor accepts a plain Object, and the places that use the owner's members still cast it. Only an owner of the wrong type for its mode could tell the difference, by failing later or not at all, and that is not a valid use.

The argument casts need the same care. In mode 0, p2 and p3 are cast to Integer and Date in invoke and then cast again when the fields are read. I keep the second pair and drop the first, so the types are still checked on every call. The flag is still unboxed from p1 in mode 0 and from p3 otherwise. Swapping those two would be the easiest mistake to make here, so I pass the flag as an explicit boolean parameter and the other two as Object.

In invokeSuspend, both branches begin with ViewUtils.throwOnFailure(obj), so that call moves ahead of the switch and appears once. It still runs before any field is read. The local named state receives COROUTINE_SUSPENDED and is never consulted, because neither branch suspends. I drop it, and the CoroutineSingletons import goes with it.

The date of birth rule packs three conditions, a provider lookup and three casts into one return. I break it into steps: true when the check is off or the number is null, then false when the date is null, and otherwise the answer from isDateAllowed. With enabled true, number 5 and a null date, the present expression finds both left-hand tests false, then date != null false, and gives false. The new steps pass the first test, stop at the second and return false too. With enabled false, both forms give true at once. The Provider is still asked for the manager only when a date is present and the check applies, which matters because get may construct something.

The location branch asks whether locationItem is null, combines that with the flag and the property, and then asks whether it is not null. Testing for a present item first needs only one null test and matches the comment above it, which says an explicit item always wins. The BooleanState property is still read only when there is no item and flagValue is false, so no additional reads of it appear.

Some values make this concrete. With a null item, a supplied location and flag true, the present code takes its first branch and returns a Pair of that location and true. The new code fails the item test, enters the second branch on the flag, and returns the same pair. With a null item, flag false and the property false, both leave resolved at null and return Pair(null, false). With an item present, both convert its location through LocationUtils.toLocation and disregard the supplied one.

The comment on the fields has to change as well. It says only that the types depend on mode, and in the default mode first and second will now hold the bare item and location instead of ClearSessionEvent wrappers. I spell out what each mode stores. The fields are public, so it still has to be checked that nothing outside reads them, although the instances carrying these values are created inside invoke and are probably never seen elsewhere. I also take ClearSessionEvent to be a plain holder whose constructor does nothing beyond keeping its value.

Tests should pin the results of both modes through invoke. For mode 0 that means the check being off, a null number, a null date, and a date the manager accepts or rejects, plus an assertion that the Provider is left alone when no date is given. For the other mode it means an item beating a supplied location, the flag and the property each being enough without an item, and null when neither holds. One more case should call the same instance twice with different values and confirm that its own fields stay unset.

@@ -12,7 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 import app.functions.QuadFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
 import kotlin.Unit;
 import app.location2.LocationItem;
@@ -29,8 +28,9 @@
 
 public final class CombineCollector extends SuspendLambda implements QuadFunction {
 	/**
-	 * These are per-call values that invoke copies in before invokeSuspend reads them; their types
-	 * depend on mode.
+	 * These are per-call values that runOnCopy sets before invokeSuspend reads them. In mode 0
+	 * first is the Integer and second the Date. In any other mode first is the LocationItem and
+	 * second the Location, both already taken out of their ClearSessionEvent.
 	 */
 	public boolean flag;
 	public Object first;
@@ -44,45 +44,36 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Runs the combination on a new instance holding the three values. Each call builds its own,
+	 * which leaves this instance's fields untouched.
+	 */
+	private Object runOnCopy(Continuation completion, boolean flag, Object first, Object second) {
+		CombineCollector copy = new CombineCollector(owner, completion, mode);
+		copy.flag = flag;
+		copy.first = first;
+		copy.second = second;
+		return copy.invokeSuspend(Unit.INSTANCE);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-		Unit unit;
-		int mode = this.mode;
-		Object owner = this.owner;
+		Continuation completion = (Continuation) p4;
 		switch (mode) {
 			case 0 :
-				boolean enabled = (Boolean) p1;
-				Integer num = (Integer) p2;
-				Date date = (Date) p3;
-				Continuation fail = (Continuation) p4;
-				// Each call builds its own instance holding the three values, which leaves this
-				// instance's fields untouched.
-				CombineCollector continuation = new CombineCollector((SignUpViewModel) owner, fail, 0);
-				continuation.flag = enabled;
-				continuation.first = num;
-				continuation.second = date;
-				unit = Unit.INSTANCE;
-				return continuation.invokeSuspend(unit);
+				return runOnCopy(completion, (Boolean) p1, p2, p3);
 			default :
-				Object firstValue = ((ClearSessionEvent) p1).value;
-				Object secondValue = ((ClearSessionEvent) p2).value;
-				boolean flagValue = (Boolean) p3;
-				Continuation continuation2 = (Continuation) p4;
-				CombineCollector continuation3 = new CombineCollector((BooleanState) owner, continuation2, 1);
-				continuation3.first = new ClearSessionEvent(firstValue);
-				continuation3.second = new ClearSessionEvent(secondValue);
-				continuation3.flag = flagValue;
-				unit = Unit.INSTANCE;
-				return continuation3.invokeSuspend(unit);
+				Object item = ((ClearSessionEvent) p1).value;
+				Object location = ((ClearSessionEvent) p2).value;
+				return runOnCopy(completion, (Boolean) p3, item, location);
 		}
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
+		ViewUtils.throwOnFailure(obj);
 		switch (mode) {
 		case 0:
-			ViewUtils.throwOnFailure(obj);
 			// Example: enabled true, number 5 and date null give false, while enabled false gives
 			// true whatever the other values are. The validation manager is fetched from its
 			// Provider only when a date is present.
@@ -90,24 +81,27 @@
 			Integer num = (Integer) this.first;
 			Date date = (Date) this.second;
 			// Valid unless the check is on, a value is present and the date is missing or rejected
-			return !enabled || num == null || date != null && ((SignUpValidationManager) ((Provider) ((SignUpViewModel) owner).signUpValidationManager).get()).isDateAllowed(date);
+			if (!enabled || num == null) {
+				return true;
+			}
+			if (date == null) {
+				return false;
+			}
+			Provider provider = (Provider) ((SignUpViewModel) owner).signUpValidationManager;
+			return ((SignUpValidationManager) provider.get()).isDateAllowed(date);
 		default:
-			ViewUtils.throwOnFailure(obj);
-			Object item = ((ClearSessionEvent) this.first).value;
-			Object location = ((ClearSessionEvent) this.second).value;
 			boolean flagValue = this.flag;
-			LocationItem locationItem = (LocationItem) item;
+			LocationItem locationItem = (LocationItem) this.first;
 			Location resolved = null;
 			// An explicit item always wins. Without one, the supplied location is used only when
 			// the flag or the BooleanState's first property is true; otherwise the result stays
 			// null. Example: item null, flag false and property false give Pair(null, false).
-			if (locationItem == null && (flagValue || ((BooleanState) owner).getValue(FirstZoomFlagCollector.properties[0]).booleanValue())) {
-				resolved = (Location) location;
-			} else if (locationItem != null) {
+			if (locationItem != null) {
 				resolved = LocationUtils.toLocation(locationItem.location);
+			} else if (flagValue || ((BooleanState) owner).getValue(FirstZoomFlagCollector.properties[0]).booleanValue()) {
+				resolved = (Location) this.second;
 			}
-			Boolean bool = flagValue;
-			return new Pair(resolved, bool);
+			return new Pair(resolved, flagValue);
 		}
 	}
 }
